A transaction can only keep track of one child span at a time. When a second child is started under the same trace ID, the first is forgotten and never finished, and the next child stop ends whichever child started last, even if it names another operation. Overlapping steps in one trace therefore get wrong timings.

Several child spans should be able to run at once, each stop ending the child with its operation. A stop whose operation matches no open child should still end the newest one. Children still open when their transaction stops should be finished as cancelled, not kept.

The service keeps child spans in `activeChildSpans`, a map from `traceId` to a single `ISpan`. A child has no ID of its own, because it shares the `traceId` of its parent transaction. The map can therefore hold only one child per transaction, and the comment beside the assignment in `startTrace` says that a second child start replaces the earlier entry. The replaced `ISpan` is still open, but the service no longer has a reference to it, so no later `stopTrace` call can finish it.

Take a transaction with `traceId` "t1", a child with `traceOperation` "db.query", and then a second child with "http.client" before the first has stopped. Under the present code the map ends with one entry, "t1" pointing at the "http.client" span. A stop for "db.query" calls `activeChildSpans.remove("t1")`, receives the "http.client" span and finishes that one. The real stop for "http.client" then gets null and does nothing. One span ends too early, and the other is never finished by this service.

The information needed to tell children apart is already there. `traceOperation` is passed to `startChild`, and it is a property of the same `PerformanceTrace` type that `stopTrace` receives. I can remember the operation next to each span and compare it on stop. Adding a separate span ID to the trace would be more precise, but it would change a type that other code builds, and every caller would have to supply the ID. The operation gives most of the benefit without changing the interface.

A flat map keyed by `traceId` plus operation looks simpler, but it only moves the problem. Two parallel "db.query" children would collide exactly as any two children do today. Closing everything that belongs to one transaction would also mean scanning all the keys. I prefer a list per `traceId`, oldest first, which allows repeated operations and lets me remove a whole transaction's children in one step. When two open children share an operation, the newest is taken. That suits nested work, and for truly parallel identical operations the service has nothing better to go on.

The delicate point is a stop whose operation matches nothing. Today the child stop ignores `traceOperation` completely, so a caller that starts with "db.query" and stops with another operation still gets its span finished. I don't want to break such a caller, so the fallback is the newest open child of that transaction, which is the one today's map would return. The price is that a duplicate stop for an already finished child can end a sibling that is still running. From the service's side that case looks the same as a stop with a different operation, and keeping existing callers working matters more to me.

With the new lookup, the "t1" example comes out right. After both starts the list holds "db.query" and "http.client". The stop for "db.query" finds index 0, removes that entry and finishes the matching span. The stop for "http.client" then finds the only remaining entry, takes it, and the empty list is dropped from the map. If the first stop had instead carried an unknown operation such as "cache.read", the newest entry, "http.client", would have been taken, just as happens today.

Lists also make leftovers more important. At present, stopping a transaction removes it from `activeTransactions` but leaves any child entry in `activeChildSpans`. With a single slot, that is at most one stale span per `traceId`. With lists, a reused `traceId` would keep collecting stale spans, and the fallback could even pick one of them. Stopping the transaction therefore has to clear its children. I finish them with `SpanStatus.CANCELLED`, because nobody reported how they ended, and marking them `OK` or `INTERNAL_ERROR` would claim an outcome that the service does not know.

This has one effect that callers can notice. If a child is stopped after its transaction, today the span is still found in the map and finished. In future it has already been finished as cancelled, so the late stop finds nothing and is ignored. I think that is right, since a child that outlives its transaction has no useful place in it, and it is the only way to be sure that nothing stays behind.

The order within the transaction stop needs care. In the error case `Sentry.captureException` runs while any open child is still open, and because transactions are bound to the scope, the SDK probably links the event to the span that is active at that moment. If I cancelled the children first, that link could move to the transaction. I therefore pull the capture out in front of the `when`, keep its condition of `PerformanceTraceMethod.ERROR` with a non-null exception, then cancel the children, and only then finish the transaction. The transaction's own statuses stay as they are for each method.

Concurrency also changes. A `ConcurrentHashMap` protects individual map operations, but adding to a list, searching it and dropping it when empty must each happen as one unit. I use a plain `HashMap` and take its lock for every access. The atomic `compute` methods on the concurrent map would also work, but the lock is easier to read here and needs no newer platform API. The calls to `finish` happen outside the lock, so no SDK code runs while it is held. A child started from another thread at the very moment its transaction stops can still slip in after the cleanup. That gap comes from the parent lookup and the registration being separate steps, and I accept it.

Nothing changes in how the service is created. The dependency injection module calls `SentryPerformanceService()` without arguments, and the constructor stays that way. The new class and helpers are private, and the signatures of `startTrace` and `stopTrace` do not move. The comments on the map and on both methods do need new wording, because they have to explain how a child is matched and what happens to children that are still open.

Tests should start two children with different operations, stop them in the order they were started, and check that each stop finishes its own span. Further cases are two children with the same operation, where the newest must end first, and a stop with an unknown operation, which must end the newest child. One more should stop the transaction with a child still open and expect that child to be finished as `CANCELLED` before the transaction finishes. For the error method, the exception should be captured exactly once, and before that cancellation.

@@ -22,8 +22,14 @@
     /** Map of active Sentry Transactions, keyed by their [traceId]. */
     private val activeTransactions = ConcurrentHashMap<String, ITransaction>()
 
-    /** Map of active Sentry Child Spans, keyed by their [traceId]. */
-    private val activeChildSpans = ConcurrentHashMap<String, ISpan>()
+    /** A started Sentry Child Span together with the operation it was started for. */
+    private class OpenChildSpan(val operation: String, val span: ISpan)
+
+    /**
+     * Open Sentry Child Spans of each transaction, keyed by their [traceId], oldest first.
+     * The lists are not thread-safe, so every access holds the lock on this map.
+     */
+    private val activeChildSpans = HashMap<String, MutableList<OpenChildSpan>>()
 
     /**
      * Adds metrics from the given [trace] to the appropriate Sentry Transaction.
@@ -49,6 +55,8 @@
     /**
      * Starts a Sentry Transaction or a Child Span based on the provided [trace] metadata.
      * If [PerformanceTrace.isChildSpan] is true, it starts a child of an existing transaction.
+     * A transaction can have several child spans open at the same time, even with the same
+     * operation.
      */
     override fun startTrace(trace: PerformanceTrace) {
         if (trace.isChildSpan) {
@@ -58,8 +66,7 @@
             val parentTransaction = activeTransactions[trace.traceId]
             if (parentTransaction != null) {
                 val childSpan = parentTransaction.startChild(trace.traceOperation)
-                // One child span per traceId; a second child start replaces the earlier map entry.
-                activeChildSpans[trace.traceId] = childSpan
+                addOpenChildSpan(trace, childSpan)
             }
         } else {
             if (activeTransactions.containsKey(trace.traceId)) {
@@ -81,10 +88,13 @@
     /**
      * Stops the Sentry Transaction or Child Span identified by the [trace] ID.
      * Sets the final status (OK, INTERNAL_ERROR, etc.) based on the trace method.
+     *
+     * A child span is found by its operation among the open child spans of the transaction.
+     * Child spans that are still open when their transaction stops are finished as cancelled.
      */
     override fun stopTrace(trace: PerformanceTrace) {
         if (trace.isChildSpan) {
-            val childSpan = activeChildSpans.remove(trace.traceId)
+            val childSpan = takeOpenChildSpan(trace)
             if (childSpan != null) {
 
                 when (trace.method) {
@@ -107,15 +117,17 @@
 
             val transaction = activeTransactions[trace.traceId]
             if (transaction != null) {
+                // Captured before any span is finished, so the event can still refer to the child
+                // span that was running.
+                if (trace.method == PerformanceTraceMethod.ERROR && trace.exception != null) {
+                    Sentry.captureException(trace.exception)
+                }
+                // Children are closed first, while their transaction is still open.
+                cancelOpenChildSpans(trace.traceId)
 
                 when (trace.method) {
                     PerformanceTraceMethod.COMPLETED -> transaction.finish(SpanStatus.OK)
-                    PerformanceTraceMethod.ERROR -> {
-                        if (trace.exception != null) {
-                            Sentry.captureException(trace.exception)
-                        }
-                        transaction.finish(SpanStatus.INTERNAL_ERROR)
-                    }
+                    PerformanceTraceMethod.ERROR -> transaction.finish(SpanStatus.INTERNAL_ERROR)
                     PerformanceTraceMethod.CANCELLED -> transaction.finish(SpanStatus.CANCELLED)
                     else -> transaction.finish()
                 }
@@ -125,4 +137,43 @@
             activeTransactions.remove(trace.traceId)
         }
     }
+
+    /**
+     * Records [childSpan] as the newest open child span of the transaction named by [trace].
+     */
+    private fun addOpenChildSpan(trace: PerformanceTrace, childSpan: ISpan) {
+        synchronized(activeChildSpans) {
+            activeChildSpans
+                .getOrPut(trace.traceId) { mutableListOf() }
+                .add(OpenChildSpan(trace.traceOperation, childSpan))
+        }
+    }
+
+    /**
+     * Removes and returns the open child span that a stop of [trace] refers to, or null if the
+     * transaction has no open child span.
+     *
+     * The newest span with the same operation is taken. If no operation matches, the newest span
+     * of the transaction is taken, so a stop with a different operation still ends a span.
+     */
+    private fun takeOpenChildSpan(trace: PerformanceTrace): ISpan? {
+        return synchronized(activeChildSpans) {
+            val openSpans = activeChildSpans[trace.traceId] ?: return null
+            val index = openSpans.indexOfLast { it.operation == trace.traceOperation }
+            val taken = openSpans.removeAt(if (index >= 0) index else openSpans.lastIndex)
+            // Empty lists are dropped, so a list in the map always has a newest span.
+            if (openSpans.isEmpty()) {
+                activeChildSpans.remove(trace.traceId)
+            }
+            taken.span
+        }
+    }
+
+    /**
+     * Finishes all child spans still open for [traceId] as cancelled, newest first.
+     */
+    private fun cancelOpenChildSpans(traceId: String) {
+        val openSpans = synchronized(activeChildSpans) { activeChildSpans.remove(traceId) }
+        openSpans?.asReversed()?.forEach { it.span.finish(SpanStatus.CANCELLED) }
+    }
 }
